The Hilt base for the achievement dialogs is meant to be shared, but it only works for one screen: while attaching it casts itself to AchievementFragment, so any other subclass crashes with a ClassCastException. Even for that screen, the entry point it fetches is thrown away, so a subclass never receives anything from the injection step.

Let any fragment extend this base. Each should be handed the dialogs entry point exactly once while attaching, and be able to get it again later. AchievementFragment must keep working unmodified. The attach and component-creation logic should each exist only once.

The trouble sits in the tail of the two onAttach overloads. Each one calls ensureComponentManager, tests injected, sets it, fetches generatedComponent() as an AchievementDialogsEntryPoint, casts this to AchievementFragment and finally calls scope.getClass(). Nothing else happens there. The fragment local is never read, and scope is used only for a call that amounts to a null check.

So the base class pays for an injection step that injects nothing, and it ties itself to one concrete subclass to do so. The class is abstract and generic over its binding type, which says it is meant to be extended. The cast says the opposite. A base importing its own subclass is also a dependency cycle, and the import exists only to feed that unused local.

Two inputs show the difference. Take AchievementFragment attaching to an activity. Today the Context overload's super call reaches the Activity overload, injected goes from false to true, the cast succeeds and the entry point is dropped. Control then returns to the Context overload, which finds injected true and skips its block. With the new code the sequence is the same, except that the entry point goes to onInject, whose default body is empty. That fragment is declared as extending HiltFragmentBase<ViewBinding> with no constructor arguments, and nothing about that has to change.

Now take some other fragment extending the same base. Today injected becomes true, the component is fetched, and then the cast of this to AchievementFragment throws ClassCastException, so the screen never finishes attaching. With the new code there is no such cast: onInject receives the entry point once, and the attach carries on. If that fragment overrides nothing, it simply attaches.

The smallest repair would be to delete the cast and leave the rest. That stops the crash, but a subclass would still have no way to obtain anything from the step, because both onAttach overloads are final and it cannot add its own work there. An overridable onInject is the natural place, since the base already knows the right moment and already guards it. I want it non-abstract with an empty body: an abstract method would stop AchievementFragment from compiling until it implemented one.

I also considered a type parameter for the entry point, so that each subclass could name its own interface. That would alter the class's generic signature, and the existing HiltFragmentBase<ViewBinding> supertype would no longer compile. The entry point type is fixed in this class already, so I keep AchievementDialogsEntryPoint and let the hook take exactly that.

Some subclasses will want the entry point after attach, for instance when a view is set up or a button is pressed. Making each of them store it in a field from onInject is needless ceremony, because generatedComponent() can be asked again. So I add dialogsEntryPoint(), a protected final accessor that does the fetch and the cast, and the injection step uses the same accessor. The cast to the entry point type then lives in one place.

The odd scope.getClass() does have one effect: a null component fails with a NullPointerException during attach. I keep that by passing the component through Objects.requireNonNull inside the accessor. The exception type and the moment are the same, and the intent is readable. A null should probably never come back from Hilt, but quietly handing null to onInject would be a worse failure than the present one.

Since both overloads need identical behaviour, I put the tail in a private completeAttach(). The Activity overload keeps its checkState call before it, so an attach to a different activity is still refused with the same message before any of that tail runs. The Context overload still needs its own call, because a host that is not an activity never reaches the other overload. When the host is an activity, the second call finds injected already set and does not call onInject.

The order inside completeAttach matters. The wrapper must be ready before onInject, so that a subclass calling getContext from the hook gets the wired context. The injected flag is set before the hook runs, as it is today before the component is fetched. That means an onInject that throws is not retried on a later attach. I prefer that to running a half-finished injection twice, and the field comment should say it.

The same duplication shows up in component creation. generatedComponent() and componentManager() each carry their own copy of the double-checked lock around componentHolder, building the same FragmentComponentManager. They agree now, but with more subclasses leaning on this path, two copies of a locking idiom are a liability. I make generatedComponent() call componentManager() and ask the result for its component. The lock, the inner and outer tests and the volatile holder keep their roles, and the explanation of the idiom moves to the copy that remains.

Timing needs documenting for whoever overrides onInject. It runs during attach, so no view exists yet and the binding should not be touched. When the host is an activity it also runs from within super.onAttach(context), before that call returns. If the binding base does work of its own after its super call in that overload, that work is not finished when the hook fires; that still has to be checked there. The accessor, for its part, is useful only once the fragment is attached, and its comment says so.

Two assumptions lie outside this class. AchievementDialogsEntryPoint is used without an import, so it shares this class's package, while AchievementFragment lives in another one. If the interface is not public, a subclass in a different package could attach but could not name the type to override the hook. The component Hilt builds for another fragment must also implement that interface, which it probably does because fragment components in one app share their entry points. Both are worth confirming when the second subclass is written.

For tests, I would pin four things. A second subclass attached to a Hilt activity gets onInject exactly once, even though both overloads run. The argument is the same object that dialogsEntryPoint() and generatedComponent() return afterwards. getContext is non-null inside the hook. And AchievementFragment, or any subclass that overrides nothing, attaches without an exception. A small check that componentManager() returns the same instance before and after generatedComponent() would cover the shared creation path.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency wiring to a binding fragment. It wraps the host context in a
  * component-aware ContextWrapper and builds one FragmentComponentManager lazily under a lock. It
- * runs the injection step once when the fragment attaches. getContext, the layout inflater and the
+ * hands the component's entry point to the subclass once, when the fragment attaches. getContext,
+ * the layout inflater and the
  * default ViewModel factory all go through this wrapper and component, so they give wired results
  * only after onAttach has run. The wrapper is kept for the fragment's life and is checked against
  * the activity on every attach.
@@ -19,8 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.base.fragment.BaseBindingFragment;
-import nl.talririx.controllers.fragments.achievements.AchievementFragment;
 
+import java.util.Objects;
+
+/**
+ * Base for fragments that take their dependencies from the achievement dialogs entry point. A
+ * subclass overrides {@link #onInject} to receive the entry point while it attaches, and can read
+ * it again later through {@link #dialogsEntryPoint}.
+ *
+ * <p>Nothing here depends on which subclass is attached; one that needs no injection leaves
+ * onInject alone.
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Created once by ensureComponentManager and then reused; onAttach(Activity) refuses a later
@@ -41,7 +51,8 @@
     /**
      * Guards the one-time injection step. Both onAttach overloads can run for one attach, because
      * the Context overload's super call reaches the Activity overload when the host is an
-     * activity.
+     * activity. It is set before onInject runs and is never cleared, so onInject is not called
+     * again after a repeated attach or after it has thrown.
      */
     public boolean injected;
 
@@ -84,46 +95,51 @@
         // checkState throws IllegalStateException with this message when a wrapper already exists
         // for another activity, for example when a fragment is kept across an activity recreation.
         dagger.hilt.internal.Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AchievementDialogsEntryPoint scope = (AchievementDialogsEntryPoint) generatedComponent();
-            AchievementFragment fragment = (AchievementFragment) this;
-            scope.getClass();
-        }
+        completeAttach();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Still needed for a host that is not an activity, where the Activity overload never runs.
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes the context wrapper if it is missing, then runs
+     * the injection step the first time through.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            AchievementDialogsEntryPoint scope = (AchievementDialogsEntryPoint) generatedComponent();
-            AchievementFragment fragment = (AchievementFragment) this;
-            scope.getClass();
+            onInject(dialogsEntryPoint());
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, for a subclass to take its dependencies.
+     * getContext already gives the wired context here, but no view exists yet, so the binding must
+     * not be touched. With an activity as host this runs inside super.onAttach(context), before
+     * that call returns.
+     *
+     * <p>The default does nothing.
+     */
+    @MainThread
+    protected void onInject(AchievementDialogsEntryPoint entryPoint) {
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads from each creating one.
-        if (componentHolder == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentHolder.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        // The same holder generatedComponent creates, made at most once under the lock.
+        // The only place that creates the manager; generatedComponent goes through here too.
+        // Double-checked locking: the outer test skips the lock once the manager exists, and the
+        // inner test stops two threads from each creating one.
         if (componentHolder == null) {
             synchronized (this.componentLock) {
                 if (componentHolder == null) {
@@ -134,6 +150,14 @@
         return componentHolder;
     }
 
+    /**
+     * The entry point that onInject receives, for subclasses that need it again after attach. Call
+     * it only once the fragment is attached, because the component is built from the host.
+     */
+    protected final AchievementDialogsEntryPoint dialogsEntryPoint() {
+        return (AchievementDialogsEntryPoint) Objects.requireNonNull(generatedComponent());
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
